The number of work specs handed to schedulers without limited scheduling slots is fixed at 200 on every scheduling pass. Callers cannot lower it to keep a pass light or raise it when a large backlog should be drained at once. The only way to change it today is to edit the scheduling routine itself.

Callers need a way to choose that cap per call. Existing calls must keep today's cap of 200 and behave exactly as before. A cap of zero or below should be rejected clearly instead of being passed on to the database query.

Today `schedule` reads two lists inside one database transaction. The first comes from `getEligibleWorkForScheduling(maxLimit)`, where `maxLimit` is taken from the configuration and halved on API 23. The second comes from `getAllEligibleWorkSpecsForScheduling(200)`. After the transaction, schedulers whose `hasLimitedSchedulingSlots()` is true receive the first list as an array. All other schedulers receive the second list.

The first cap is already configurable. The second is a literal 200, repeated in two comments. That asymmetry is the gap. An embedder who runs a greedy in-process scheduler alongside a slot-limited one can tune one side but not the other. With a large backlog, every pass loads and copies up to 200 rows to hand to the unlimited schedulers. Some callers want fewer per pass, and some want more.

The code offers a few ways to fix this. One is to read the second cap from `configuration`, the same way `maxLimit` is read. That would mean adding a setting to a type this file does not own, and I want no settings change here. Another is to change the existing signature to take the cap. That would break every current caller. So I keep the three-argument `schedule` exactly as callers use it now and make it delegate to a new four-argument overload. The overload takes the cap as an `int`. The default becomes a public constant, `DEFAULT_MAX_UNLIMITED_SCHEDULER_LIMIT`, set to 200, so the number is named once instead of scattered through comments. The constant is public so a caller who wants "the default, but explicit" can pass it.

The bulk of the logic moves unchanged into the overload. The transaction, the API 23 halving of `maxLimit`, the shared `now` timestamp when marking specs scheduled, and the delegation to the two groups of schedulers all stay as they are. Only the argument to `getAllEligibleWorkSpecsForScheduling` changes, from the literal to the new parameter. The two comments that say "at most 200" and "up to 200" would become false for non-default calls, so they now refer to the parameter. The javadoc of the three-argument method says it uses the default cap. The javadoc of the overload documents the new parameter and the exception.

The edge case that needs care is a non-positive cap. The value is probably passed straight into a SQL LIMIT clause. In SQLite a negative LIMIT means no limit at all, so a caller passing -1 would get the opposite of what the name suggests and could load every eligible row. A zero would quietly starve every unlimited scheduler. Neither is a sensible request, so the overload throws `IllegalArgumentException` with the offending value in the message.

I put that check before the early return for a null or empty scheduler list. That way a bad argument fails the same way whatever the other arguments are. The early return's own comment, that nothing is read from the database and nothing is marked, stays true, because the check touches no database either. Existing callers can never hit the exception, since the delegating method always passes 200.

Here is what the code does for a database with 300 eligible, unscheduled specs. With the present lines, an unlimited scheduler receives an array of at most 200 specs, and nothing a caller does changes that. With the new lines, the three-argument call still asks for at most 200, so the result is identical. A call with a cap of 50 asks the DAO for at most 50, so the unlimited scheduler receives at most 50. The slot-limited scheduler still receives whatever `maxLimit` allows, for example half of a configured 20 on API 23, which is 10. A call with a cap of 0 throws before the transaction starts, so no spec is marked scheduled.

The cap does not interact with the marking loop. Only `eligibleWorkSpecs`, the slot-limited list, is marked scheduled inside the transaction, and that stays so. Raising the cap for unlimited schedulers therefore does not mark more rows. It only changes how many rows are read and copied into `enqueuedWorkSpecsArray`. The comment about the unlimited branch running even when the capped list is empty also still holds, since that condition is untouched.

A test should pin down four things. First, the three-argument `schedule` passes exactly 200 to `getAllEligibleWorkSpecsForScheduling`. Second, the overload passes its argument through unchanged, for example 1 and 500. Third, a cap of 0 or -1 throws `IllegalArgumentException` whether or not the scheduler list is empty, and the database transaction is never begun. Fourth, slot-limited schedulers receive the same array as before regardless of the new cap.

The coroutine-dispatcher code elsewhere in the program refers to `Schedulers.Default.scheduler`. That belongs to a different `Schedulers` type, and it relies on nothing in this class, so adding an overload and a constant cannot disturb it. Every existing call to the three-argument `schedule` keeps compiling and keeps the same behaviour.

@@ -11,7 +11,14 @@
 	public static final String TAG = Logger2.tagWithPrefix("Schedulers");
 
 	/**
-	 * Schedules work
+	 * The default maximum number of eligible {@link WorkSpec}s handed to schedulers without
+	 * limited scheduling slots by {@link #schedule(Configuration, WorkDatabase, List)}.
+	 */
+	public static final int DEFAULT_MAX_UNLIMITED_SCHEDULER_LIMIT = 200;
+
+	/**
+	 * Schedules work, handing at most {@link #DEFAULT_MAX_UNLIMITED_SCHEDULER_LIMIT} eligible
+	 * {@link WorkSpec}s to schedulers without limited scheduling slots.
 	 *
 	 * @param configuration The {@link Configuration} instance for this application
 	 * @param workDatabase  The {@link WorkDatabase} instance for this application
@@ -21,6 +28,29 @@
 			Configuration configuration,
 			WorkDatabase workDatabase,
 			List<Scheduler> schedulers) {
+		schedule(configuration, workDatabase, schedulers, DEFAULT_MAX_UNLIMITED_SCHEDULER_LIMIT);
+	}
+
+	/**
+	 * Schedules work
+	 *
+	 * @param configuration The {@link Configuration} instance for this application
+	 * @param workDatabase  The {@link WorkDatabase} instance for this application
+	 * @param schedulers         The {@link Scheduler}s used to schedule work
+	 * @param maxUnlimitedWorkSpecs The maximum number of eligible {@link WorkSpec}s handed to
+	 *                              schedulers without limited scheduling slots; must be positive
+	 * @throws IllegalArgumentException if {@code maxUnlimitedWorkSpecs} is not positive
+	 */
+	public static void schedule(
+			Configuration configuration,
+			WorkDatabase workDatabase,
+			List<Scheduler> schedulers,
+			int maxUnlimitedWorkSpecs) {
+
+		if (maxUnlimitedWorkSpecs <= 0) {
+			throw new IllegalArgumentException(
+					"maxUnlimitedWorkSpecs must be positive, was " + maxUnlimitedWorkSpecs);
+		}
 
 		// With no schedulers it returns early: nothing is read from the database and nothing is
 		// marked.
@@ -45,8 +75,9 @@
 
 			// Enqueued workSpecs when scheduling limits are applicable.
 			eligibleWorkSpecs = workSpecDao.getEligibleWorkForScheduling(maxLimit);
-			// All eligible workSpecs, at most 200.
-			allEligibleWorkSpecs = workSpecDao.getAllEligibleWorkSpecsForScheduling(200);
+			// All eligible workSpecs, at most maxUnlimitedWorkSpecs.
+			allEligibleWorkSpecs = workSpecDao.getAllEligibleWorkSpecsForScheduling(
+					maxUnlimitedWorkSpecs);
 
 			if (eligibleWorkSpecs.size() > 0) {
 				// One timestamp is shared, so every spec in this batch gets the same scheduled
@@ -65,8 +96,9 @@
 			workDatabase.m();
 		}
 
-		// Limited-slot schedulers get only the capped list; the others get the list of up to 200
-		// below. Each list is copied to an array once and shared by all schedulers.
+		// Limited-slot schedulers get only the capped list; the others get the list of up to
+		// maxUnlimitedWorkSpecs below. Each list is copied to an array once and shared by all
+		// schedulers.
 		if (eligibleWorkSpecs.size() > 0) {
 			WorkSpec[] eligibleWorkSpecsArray = eligibleWorkSpecs.toArray(
 					new WorkSpec[eligibleWorkSpecs.size()]);
